The crop screen always requests both the color and the black-and-white cleaned version of the uploaded picture, and returns only once both have arrived. A caller that needs only one of them, or only the uploaded crop, still triggers both requests, and one missing result it never wanted keeps the screen open.

Let the launching screen say, through an optional intent extra called `cleanTypes`, which cleaned versions it wants, including none. The screen should request only those and return as soon as they are in. Callers that do not pass the extra must get both versions as they do today.

`showUploadResult` stores the entity and then calls `presenter.cleanPaperImage` twice, once with type 2 and once with type 3. Both numbers are literals, so whoever starts the activity has no say in the matter. The other half of the same assumption sits in `showCleanResult`, where the activity sets its result and finishes only when `completedCount` is exactly 2. The choice of versions is therefore written down in two places that have to agree.

That has a cost for any caller that wants less. A screen that shows only the color version still waits for the black-and-white one. Worse, `showCleanResult` skips a null or blank `imageOss` without counting it, so a failed version that nobody asked for leaves `completedCount` at 1 and the screen open, although the useful URL has already been stored in the entity.

The choice belongs to the caller, and the activity already takes its input through the intent: `initData` reads the `path` extra there. A second, optional extra fits that contract. I choose an `IntArray` under the key `cleanTypes`, holding the same type numbers that `cleanPaperImage` takes. Two boolean extras would also work, but they would need translating into types for the requests and into a number for the completion check. One list serves both directly: its elements drive the requests and its size is the target.

The numbers 2 and 3 now become part of what a caller passes, so they deserve names. I put `EXTRA_CLEAN_TYPES`, `CLEAN_TYPE_COLOR` and `CLEAN_TYPE_BLACK_WHITE` in a companion object as public constants, and the `when` in `showCleanResult` uses the color constant in place of the bare 2. The values stay the same, because the presenter most likely forwards them to a service that depends on them.

Compatibility decides the default. The existing launch from `PaperImageActivity` uses `startActivityForResult<CropActivity>` and predates this extra, so it has to receive what it receives now. `getIntArrayExtra` returns null when the extra is absent, and `readCleanTypes` then answers with the full list of 2 and 3. The requests go out in the same order, and the target count is again 2.

When the extra is present, I filter the full list by what the caller passed, and not the other way round. That one expression settles three questions. Duplicates disappear, which matters because a repeated type would send the same request twice. The order is always color first. A number that the screen does not know is dropped, which is right because the entity has only `colorUrl` and `blackWhiteUrl` to fill here, and a result of any other type would have no proper place to go.

Take a caller that passes `intArrayOf(2)`. Under the present lines the extra is simply ignored: types 2 and 3 are both requested, the color result brings `completedCount` to 1, and the screen waits for another usable result. Under the new lines `cleanTypes` is a list holding only 2, a single request goes out, and the first usable result makes the count 1, which equals `cleanTypes.size`. The activity then returns with `colorUrl` set and without having requested a black-and-white version.

Now take `intArrayOf(3, 7, 3)`. The filter leaves a list holding only 3, so there is one request for the black-and-white version and a target of 1. If I had used the raw array, its length would be 3 and the screen would send a request for type 7, which it has no meaning for. Cleaning the list once in `initData` keeps the requests and the completion check from ever disagreeing about how many results are due.

An empty array needs its own path. With nothing requested, `showCleanResult` is never reached, so a check that lives only there would leave the screen open for good after a successful upload. `showUploadResult` therefore has to return the entity itself when `cleanTypes` is empty. An array that contains only unknown numbers ends up in the same place. I accept that, because falling back to both versions would start work the caller did not ask for.

Two places now finish the screen, so the steps for handing the entity back move into one private function, `returnUploadEntity`. It does what the block in `showCleanResult` does today: it sets `filePath` on the entity, puts the entity under `crop`, calls `setResult` with code 1 and finishes. A caller reads the result in the same way in every case and has to expect a missing URL only for a version it left out.

I keep the counter as it is, apart from its target. It counts usable results and not distinct types, so two color results would also satisfy a target of 2. Tracking the outstanding types would be stricter, but it would change when existing callers get their result, and that is a separate decision. Because the counter only ever grows, the equality check still holds only once with a smaller target: with one requested type, a late second result brings the count to 2 and does not match 1. Blank results remain uncounted, so a requested version that fails still keeps the screen open. Several comments state that two results are needed, including the header, and they have to describe the requested set instead.

A test should pin down the default first: without the extra, types 2 and 3 are requested in that order, and the activity finishes after the second usable result and not after the first. Next come a single type, which finishes after one usable result and ignores a blank one, and the empty array, which finishes straight after `showUploadResult` with no clean request at all. A mixed array such as 3, 7, 3 should lead to exactly one request. Each of these should also check result code 1 and that the entity under `crop` carries the original path.

@@ -1,9 +1,10 @@
 /*
- * Crops a picture, uploads the crop and then asks for two cleaned versions of the uploaded image
+ * Crops a picture, uploads the crop and then asks for cleaned versions of the uploaded image
  * before returning. The source path arrives as the path extra, and the Done button crops, writes a
- * cache JPEG and uploads it. showUploadResult keeps the returned entity and requests clean types 2
- * and 3. showCleanResult fills in colorUrl or blackWhiteUrl until both have arrived, then hands
- * the entity back with result code 1.
+ * cache JPEG and uploads it. The optional cleanTypes extra lists the wanted clean types; without
+ * it both 2 and 3 are requested. showUploadResult keeps the returned entity and requests them.
+ * showCleanResult fills in colorUrl or blackWhiteUrl until every requested version has arrived,
+ * then the entity goes back with result code 1. If none is requested, it goes back after the upload.
  */
 package com.garvivex.learneasy.ui.activity
 
@@ -25,6 +26,21 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class CropActivity : LnBaseActivity(), UploadView {
+    companion object {
+        // Optional IntArray extra with the cleaned versions the caller wants. Leaving it out asks
+        // for both, and an empty array asks for none.
+        const val EXTRA_CLEAN_TYPES = "cleanTypes"
+
+        // The clean type that fills in colorUrl
+        const val CLEAN_TYPE_COLOR = 2
+
+        // The clean type that fills in blackWhiteUrl
+        const val CLEAN_TYPE_BLACK_WHITE = 3
+
+        // Every clean type this screen can store, in the order in which they are requested
+        private val ALL_CLEAN_TYPES = listOf(CLEAN_TYPE_COLOR, CLEAN_TYPE_BLACK_WHITE)
+    }
+
     private val presenter by lazy {
         PaperPresenter2()
     }
@@ -35,6 +51,9 @@
 
     private var uploadEntity: UploadEntity? = null
     private var filePath = ""
+
+    // The cleaned versions to request; the screen returns once each of them has arrived
+    private var cleanTypes = ALL_CLEAN_TYPES
 
     override fun getTitleText(): String {
         return ""
@@ -52,6 +71,7 @@
         super.initData()
         // The path extra is required, and the !! throws if it is missing.
         filePath = intent.getStringExtra("path")!!
+        cleanTypes = readCleanTypes()
         val bitmap = BitmapFactory.decodeFile(filePath)
         iv_crop.setImageToCrop(bitmap)
     }
@@ -71,10 +91,23 @@
         }
     }
 
+    private fun readCleanTypes(): List<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_CLEAN_TYPES) ?: return ALL_CLEAN_TYPES
+        // Filtering the known types drops duplicates and unknown values; for example, 3, 7, 3
+        // gives only 3.
+        return ALL_CLEAN_TYPES.filter { it in requested }
+    }
+
     override fun showUploadResult(uploadEntity: UploadEntity) {
         this.uploadEntity = uploadEntity
-        presenter.cleanPaperImage(uploadEntity.imageOss, 2)
-        presenter.cleanPaperImage(uploadEntity.imageOss, 3)
+        // Without a clean request showCleanResult is never called, so the screen returns here.
+        if (cleanTypes.isEmpty()) {
+            returnUploadEntity()
+            return
+        }
+        cleanTypes.forEach { type ->
+            presenter.cleanPaperImage(uploadEntity.imageOss, type)
+        }
     }
 
     private fun saveBitmapToCache(bitmap: Bitmap, fileName: String): File? {
@@ -98,15 +131,15 @@
         return null
     }
 
-    // Counts the color and black-and-white results; both are needed before returning
+    // Counts the usable clean results; one per requested type is needed before returning
     private val completedCount = AtomicInteger(0)
 
     override fun showCleanResult(cleanEntity: CleanEntity, type: Int) {
-        // A null or blank imageOss is ignored and not counted, so the screen stays open until two
-        // usable results have arrived.
+        // A null or blank imageOss is ignored and not counted, so the screen stays open until as
+        // many usable results have arrived as types were requested.
         cleanEntity.imageOss?.takeIf { it.isNotBlank() }?.let {
             when (type) {
-                2 -> {
+                CLEAN_TYPE_COLOR -> {
                     uploadEntity?.colorUrl = it
                     completedCount.incrementAndGet()
                 }
@@ -117,15 +150,19 @@
                 }
             }
 
-            // The count is never reset, so this fires only once, and the original path rather than
-            // the cropped file is returned with the entity.
-            if (completedCount.get() == 2) {
-                uploadEntity?.filePath = filePath
-                val intent = Intent()
-                intent.putExtra("crop", uploadEntity)
-                setResult(1, intent)
-                finish()
+            // The count is never reset, so this fires only once.
+            if (completedCount.get() == cleanTypes.size) {
+                returnUploadEntity()
             }
         }
     }
+
+    // The original path rather than the cropped file is returned with the entity.
+    private fun returnUploadEntity() {
+        uploadEntity?.filePath = filePath
+        val intent = Intent()
+        intent.putExtra("crop", uploadEntity)
+        setResult(1, intent)
+        finish()
+    }
 }
